When saving or removing subscribed topics goes wrong partway, the stored data can end up half changed. Clearing all topics can leave some deleted and others still there. Adding or deleting a single topic can report failure although the change is kept, so a second attempt to add that topic is refused as a duplicate. Storing a whole list has the same weakness. A write that fails should leave the stored topics as they were before the call, and the original error should still be printed. Successful calls should give the same results as today.

The four writing methods share one shape: open a container, work on it, commit, and close it in a finally block. Nothing stands between a failure and that close. With db4o this matters, because closing a container implicitly commits the running transaction. If `db.store` or `db.commit` throws, control goes straight to `db.close()`, and whatever was pending can be written out anyway. The exception is handled, but its effect on the data is not.

Clearing all topics has a second cause of its own. The loop calls `db.commit()` after every `db.delete(dataEntity)`, so each deletion is final before the next one is tried. Take three stored topics and a failure while deleting the third. Under the present lines the first two are already committed, so one topic remains and the user has a subscription list that nobody asked for. A rollback alone would not help, since it cannot reach work that has been committed. The commit has to move behind the loop, and the rollback has to cover everything before it. With both in place, the same failure leaves all three topics stored, and a later call can clear them properly.

Adding one topic shows the misleading return value best. Suppose an entry with type 1 and subscribe id "40" is not stored yet, `db.store(dataEntity)` succeeds and the commit throws. Today the caller is told false, yet the close may still save the entry. On a retry the query finds it, `!result.hasNext()` is no longer true, and the method answers false again, this time because it sees a duplicate. With a rollback before the close, the first call still returns false, but nothing is kept, so the retry finds no match, stores the entry and returns true.

Deleting one topic is the mirror image: a commit that fails after `db.delete(dynamicFront)` reports false while the deletion may go through on close. Storing a list has no return value to mislead anyone, but it can leave part of the list behind, because one `db.store(dataEntities)` call covers the list and the entries it holds.

I put a catch inside each method, between the work and the existing finally. It prints the exception first and then calls `db.rollback()`. The order is deliberate: a rollback can itself fail on a broken file, and if I rolled back first and rethrew, the second exception would hide the first. Printing at once keeps the real cause. The two boolean methods then return false directly, and the finally block still closes the container.

The handling that already surrounds these blocks stays useful, since opening the container and closing it happen outside what the new catch covers, and so does an error thrown by the rollback. I considered rolling back in the finally block on every path, which would be shorter, but it would run after successful commits too and would blur which case it serves. A shared helper is also possible, but three short statements beside the work they protect read more clearly to me.

Callers need no change. The subscription helper in the program calls the single add and delete as plain statements and ignores the result, so for it the gain lies entirely in the stored state. Clearing an empty table now makes one commit with nothing pending, which is harmless. The class comment says that the delete-all loop commits once per entry, and that stops being true, so it has to be reworded, while its remark about the read-all loop still holds.

A test should make a write fail and then look at the store through a fresh container. For clearing, it should start with several topics, fail on a later deletion, and expect every topic to be present. For a single add, it should fail the commit, expect false, and then expect a second add to return true. For a single delete, it should expect false and the topic still stored. The ordinary successful paths deserve a check beside these, so that the single commit after the loop is shown to empty the table.

@@ -4,7 +4,9 @@
  * subscribe id, refusing duplicates on add and removing the first match on delete, while
  * addAllThme stores a list unchecked. Each method gets a container from getDB(), queries with a
  * Predicate, commits, and closes the container in finally. Unlike the other tables in this
- * package, the read-all and delete-all loops commit once per entry rather than once at the end.
+ * package, the read-all loop commits once per entry rather than once at the end. The writing
+ * methods commit once, and on failure roll back before closing, because close() would otherwise
+ * commit whatever is still pending.
  * Errors are printed and become an empty list or false.
  */
 package wan.ke.ji.db;
@@ -71,6 +73,11 @@
                 // addTheme.
                 db.store(dataEntities);
                 db.commit();
+            } catch (Exception e) {
+                // Printed before the rollback, so a failing rollback cannot hide the cause.
+                e.printStackTrace();
+                // close() commits pending work, which would keep a partly stored list.
+                db.rollback();
             } finally {
                 db.close();
             }
@@ -129,12 +136,15 @@
                 while (result.hasNext()) {
                     SubDataEntity dataEntity = result.next();
                     db.delete(dataEntity);
-                    // Each deletion is committed before the next one. An exception partway through
-                    // therefore leaves the earlier deletions saved and the remaining entries still
-                    // stored.
-                    db.commit();
-                }
-
+                }
+                // One commit for all deletions, so an exception partway through can still be
+                // rolled back as a whole.
+                db.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keeps every entry stored instead of letting close() commit the deletions made
+                // so far.
+                db.rollback();
             } finally {
                 db.close();
             }
@@ -170,6 +180,12 @@
                 } else {
                     return false;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Otherwise close() could save the entry although false is returned, and a second
+                // attempt would be refused as a duplicate.
+                db.rollback();
+                return false;
             } finally {
                 db.close();
             }
@@ -208,6 +224,11 @@
                     // still returns true.
                     db.commit();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Otherwise close() could commit the deletion although false is returned.
+                db.rollback();
+                return false;
             } finally {
                 db.close();
             }
